When the startup sync fails, the splash view model starts the next sync immediately and keeps doing so for as long as the failures last. An offline device therefore sends request after request, while the screen can show nothing but a loading state.

Failed syncs should be spaced out, with a wait that starts short, grows with each failure and stays within a fixed maximum. Screens should be able to see that a retry is pending, how many syncs have failed and how long the wait is, and to let the user retry at once. Retrying must still continue until a sync gives an answer.

The weakness is in the last branch of `requestSync()`. A result that is neither `ApiResult.Success` nor `ApiResult.Empty` leads straight to `viewModelScope.launch { requestSync() }`. Nothing separates one failure from the next attempt, so the pace of the loop is set only by how quickly `syncRepository.sync()` fails. Without a connection that is probably very quick, which is the worst moment to be hammering the network and the battery.

The second half of the problem is what a screen can learn. `requestSync()` sets `UiState.Loading` at the start, and the failure branch sets no other state. A first sync that is still running and a twentieth attempt after nineteen failures therefore look the same from outside. The splash screen has nothing on which to base a "no connection, trying again" message or a retry button.

Suppose every sync fails after 50 ms. Under the present lines the attempts start at about 0, 50 and 100 ms, and they continue at that rate. With a first wait of 1000 ms that doubles each time, the attempts start at about 0, 1050 and 3100 ms. The waits then run 1000, 2000, 4000, 8000 and 16000 ms. The sixth would be 32000 ms, but it is cut to the 30000 ms maximum and stays there.

I considered giving up after a number of failures and reporting an error state. That would change what the screens receive today, and I would have to check which other states `UiState` offers and how each fragment handles them. Reusing `UiState.Empty` would be wrong, because it stands for an answer without usable data. Keeping the endless retry and `Loading` avoids both issues, so the wait is published in a separate `retryStatus` that a screen can ignore until it has something to show.

`RetryStatus` carries `failedAttempts` and `nextAttemptInMillis`. After the first failure it is 1 and 1000, after the second 2 and 2000, and after the sixth 6 and 30000. The value is non-null only during a wait. `requestSync()` sets it to null before it does anything else, so a running attempt never appears as a pending one, and a successful or empty answer leaves no stale status behind.

That rule also gives `retryNow()` a simple guard. If the status is null, a sync is running or has already given its answer, so the call does nothing. Otherwise it cancels the waiting job and launches `requestSync()`, which clears the status. A second tap then finds null and returns, so tapping repeatedly on the main thread does not start parallel syncs. A manual retry that fails still counts as a failure and the wait keeps growing, which suits a network that is still down.

The order inside `scheduleRetry()` matters. I assign `retryJob` before I publish the status, because an observer might call `retryNow()` as soon as it is notified. With the opposite order that call would cancel an older job, and the new wait would still run to its end and start an extra sync. The launched block always begins with a positive `delay`, so `launch` returns with the job still waiting and the assignment is in place before the status goes out.

Initialization order is another trap. Kotlin runs property initializers and `init` blocks from top to bottom, and `viewModelScope` runs on the main dispatcher in its immediate form, so a coroutine launched from `init` can execute before the constructor has finished. If the retry fields stood below that block, a sync that fails without suspending would meet a null `mutableRetryStatus`. I therefore place them above `init`, with a short comment so that nobody moves them down later.

The wait runs in `viewModelScope`, so clearing the view model cancels it and no attempt follows. `SplashScreenFragment` and `SelectLanguageFragment` both obtain this class through `sharedViewModel()`, so the status belongs in the view model and not in one of the fragments. The dependency module builds the class with four `get()` calls, which is a good reason to keep the delays as private constants and leave the constructor alone.

Callers can notice one difference without touching the new members: after a first failure the next sync starts one second later instead of at once. For a brief glitch this means a slightly longer splash, and I accept that as the price of not spinning. A fixed delay would be simpler, but it would have to be either too slow for a glitch or too eager for a long outage. The opening comment of the file says that any other result starts the sync again, so it needs to describe the wait as well.

A test should use a fake repository and a test main dispatcher with virtual time. It should pin down that no second sync starts before 1000 ms have passed, that the waits double and stop growing at 30000 ms, and that the status is null during an attempt. It should also check that `retryNow()` during a wait produces exactly one extra call with no leftover attempt when the old delay would have ended, and that it does nothing while a sync is running. Finally, a failure followed by success should end in `UiState.Data` with a null status.

@@ -2,17 +2,21 @@
  * Runs the startup sync and copies its results into the session store: free-shipping and upload
  * limits, the profile, and the country to use. A default country is chosen from the synced list
  * and exposed through selectedCountry for the splash fragment, while the full list is published in
- * countries. UI state moves from Loading to Data or Empty, and any other result starts the sync
- * again.
+ * countries. UI state moves from Loading to Data or Empty. Any other result keeps Loading and
+ * schedules another sync after a growing delay; retryStatus describes that wait, and retryNow()
+ * ends it early.
  */
 package com.lanrevan.provin.presentation.ui.screen.splashscreen
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanrevan.provin.core.entity.Country
 import com.lanrevan.provin.data.analytics.Analytics
 import com.lanrevan.provin.data.network.repository.SyncRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.language2.LanguageManager
 import app.model.Sync
@@ -34,7 +38,27 @@
         val isDefaultDirectionChanged: Boolean
     )
 
+    /**
+     * Describes the wait between a failed sync and the next one.
+     */
+    data class RetryStatus(
+        val failedAttempts: Int,
+        val nextAttemptInMillis: Long
+    )
+
     val languagePreference = MutableLiveData<LanguagePreference>()
+
+    // The retry fields stay above init, because the sync launched there may already use them.
+    private val mutableRetryStatus = MutableLiveData<RetryStatus?>()
+
+    /**
+     * Holds a value only while the next sync is being waited for, and null at any other time.
+     */
+    val retryStatus: LiveData<RetryStatus?> = mutableRetryStatus
+
+    private var failedAttempts = 0
+    private var nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    private var retryJob: Job? = null
 
     init {
         /**
@@ -53,7 +77,17 @@
      */
     var currentLanguage = localizationManager.getLanguages().first()
 
+    /**
+     * Ends the current wait and syncs at once. Does nothing unless a retry is pending.
+     */
+    fun retryNow() {
+        if (mutableRetryStatus.value == null) return
+        retryJob?.cancel()
+        viewModelScope.launch { requestSync() }
+    }
+
     private suspend fun requestSync() {
+        mutableRetryStatus.setValue(null)
         setUiState(UiState.Loading)
         val syncApiResult = syncRepository.sync()
         if (syncApiResult is ApiResult.Success<Sync>) {
@@ -97,8 +131,26 @@
             setUiState(UiState.Empty)
         } else {
             // Retry on failure
-            viewModelScope.launch { requestSync() }
+            scheduleRetry()
         }
     }
 
+    private fun scheduleRetry() {
+        val delayMillis = nextRetryDelayMillis
+        nextRetryDelayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        failedAttempts++
+
+        // The job is stored before the status is published, so an observer may call retryNow().
+        retryJob = viewModelScope.launch {
+            delay(delayMillis)
+            requestSync()
+        }
+        mutableRetryStatus.setValue(RetryStatus(failedAttempts, delayMillis))
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
+
 }
